The test where a collection asked for while logged out opens after login makes up a fresh mobile from System.nanoTime(). The formula only yields "139" plus eight digits when nanoTime is non-negative, and the comment above it admits this. Java allows nanoTime to be negative. Then the remainder is negative and the mobile comes out short or with a minus sign, and registration could fail for reasons unrelated to the screens under test. The mobile should be well formed for every nanoTime value, and that property should be pinned by a test.

Today the collection test builds its mobile as "139" + (10000000 + System.nanoTime() % 90000000). Java's % takes the sign of the dividend. For a non-negative nanoTime the remainder lies in 0..89999999, so the sum lies in 10000000..99999999 and the mobile is always "139" plus eight digits. The comment above the line says this, and it names the assumption that nanoTime is non-negative.

That assumption is not guaranteed. System.nanoTime() is measured from an arbitrary origin, and its contract allows negative values. For nanoTime = -1 the remainder is -1, the sum is 9999999, and the mobile is "1399999999", which has only ten characters. For Long.MIN_VALUE the remainder is -54775808, the sum becomes negative, and the mobile contains a minus sign: "139-44775808". Either string is then typed into the login screen's userName field and sent for a verify code. Whatever the login screen or the stub server does with a malformed number, the test would fail or hang for a reason that has nothing to do with the me tab or the return to CollectionActivity.

The fix is to use Math.floorMod(seed, 90000000L) instead of %. floorMod returns a result with the sign of the divisor, so it always lies in 0..89999999 whatever the sign of the seed. The mobile then always falls between "13910000000" and "13999999999". For non-negative seeds it equals what the test builds today, so a run with a positive nanoTime sees no difference.

Math.abs would be a tempting alternative, but Math.abs(Long.MIN_VALUE) is still negative, so it only moves the problem. Clamping or retrying until nanoTime is positive would make the test wait on the clock. floorMod is exact and costs nothing.

I want the derivation to be checkable on its own. So I move it into a small private static helper, mobileFrom(long seed), placed next to openMeTab. The collection test calls it with System.nanoTime(). Because the helper is pure, a new test can feed it chosen seeds instead of hoping the clock happens to be negative: Long.MIN_VALUE, -90000001, -1, 0, 89999999, 90000000 and Long.MAX_VALUE. Every one must match "139\\d{8}". I also pin exact values that follow from the arithmetic. A seed of 0 gives "13910000000". A seed of -1 gives "13999999999", the same as 89999999. A seed of 90000000 wraps back to "13910000000". The -1 case is the one where today's formula produces "1399999999", so it shows the fault directly. The assertion message carries the seed and the result, so a failure reads plainly.

Edge cases: Long.MAX_VALUE and Long.MIN_VALUE cannot overflow inside floorMod. Its result is at most 89999999, so adding 10000000 stays well inside a long. The divisor is written as 90000000L so the long overload of floorMod is chosen, the same overload the seed requires anyway. Nothing else in the collection test changes. It still waits for the server to record a verify code for this mobile, still registers, and still expects CollectionActivity to be started by the login screen.

Comments have to follow. The comment above the mobile line no longer talks about a non-negative nanoTime. It now says the mobile is 139 and eight digits taken from nanoTime, varies between runs, and stays well formed when nanoTime is negative. The file's header comment describes each test's setup, so it gains one sentence about how a registered mobile is formed. The logged-in test gets its user from loginNewUser, which probably makes its own mobile in the base class. Whether that needs the same treatment still has to be checked there, and it is outside this file.

No check is loosened. The existing assertions in the collection test stay as they are, and the new test only adds assertions. The helper is private, so nothing outside the test class can depend on it.

@@ -4,7 +4,8 @@
  * waits for its fragment's view. The logged-in test first creates a user and two unpaid orders on
  * the stub server, so the tab has counts to show. The cache test seeds a keyword file, a cache
  * file and an image in the loader's disk cache, and checks that all are gone only after the dialog
- * is confirmed.
+ * is confirmed. A mobile registered here is 139 and eight digits taken from nanoTime, and it stays
+ * well formed when nanoTime is negative.
  */
 package com.lanvodor.app;
 
@@ -69,6 +70,15 @@
         return me[0];
     }
 
+    /**
+     * Answers a mobile of 139 followed by eight digits, derived from seed. floorMod keeps the
+     * remainder in 0..89999999 for a negative seed too, so the eight digits never turn into fewer
+     * digits or a minus sign.
+     */
+    private static String mobileFrom(long seed) {
+        return "139" + (10000000 + Math.floorMod(seed, 90000000L));
+    }
+
     @Test
     public void loggedOutTabShowsLoginEntryThatOpensLogin() {
         View me = openMeTab();
@@ -87,9 +97,9 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        // nanoTime % 90000000 plus 10000000 gives eight digits for a non-negative nanoTime, so the
-        // mobile is 139 followed by eight digits and differs from run to run.
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        // The mobile is 139 followed by eight digits taken from nanoTime, so it differs from run to
+        // run, and it stays well formed even when nanoTime is negative.
+        String mobile = mobileFrom(System.nanoTime());
         ((EditText) login.findViewById(R.id.userName)).setText(mobile);
         login.findViewById(R.id.verifCodeBtn).performClick();
         // The verify code is read from the stub server once it has recorded one for this mobile.
@@ -100,6 +110,22 @@
         // After registering, login finishes and starts CollectionActivity, the screen that was
         // first asked for.
         assertEquals(CollectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileFromAnySeedIsOneHundredThirtyNineAndEightDigits() {
+        // nanoTime may be negative, so the seeds cover both signs and both extremes of a long.
+        long[] seeds = {Long.MIN_VALUE, -90000001L, -1L, 0L, 89999999L, 90000000L, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String mobile = mobileFrom(seed);
+            assertTrue(seed + " gives " + mobile, mobile.matches("139\\d{8}"));
+        }
+        // The eight digits are 10000000 plus the seed taken modulo 90000000, so -1 wraps to the top
+        // and 90000000 back to the bottom.
+        assertEquals("13910000000", mobileFrom(0L));
+        assertEquals("13999999999", mobileFrom(-1L));
+        assertEquals("13999999999", mobileFrom(89999999L));
+        assertEquals("13910000000", mobileFrom(90000000L));
     }
 
     @Test
